When one of the three coroutine bodies in `ThemeIconSuspendLambda` fails, the error says too little. An invalid resume state gives the same text in every body. A draw result that is not a `Drawable` fails as a bare cast. An unexpected entry in the widget list can surface only after other widgets have been updated.

Failures should say which body was running, which state or value was wrong, and what was expected. A bad widget entry should be reported before any widget changes. Exception kinds and all successful results must stay the same.

This class runs three unrelated coroutine bodies, and `stateIndex` selects the one that runs. That makes its failures harder to read than those of an ordinary suspend lambda, because the class name in a stack trace does not say which job was in progress. The messages have to carry that information, and at present they do not.

The clearest case is the check on the resume state. All three bodies call `CoroutineStates.fail` with the identical text "call to 'resume' before 'invoke' with coroutine". The text names neither the body nor the offending state. If body 1 finds `label` equal to 3, the message is the same as the one body 0 gives for a `label` of 7. Line numbers can separate the two, but only when they are available and match the source, and they never reveal the value.

The second weak point is the end of body 1, where `drawResult as Drawable` accepts a value that arrived in one of two ways. Either `drawIcon` returned it without suspending, or it was delivered on resume. A null there produces a generic null-cast error, and a wrong type produces a plain `ClassCastException`. Neither says which way the value came, although that is the first thing I would want to know, because the two paths point at different culprits.

The third is the widget scan in body 2. It casts each entry to `ClockTextParams`, but it breaks as soon as it finds one with bit 0x100 set. Entries after that point are therefore unchecked when the scan ends. The pass that sets or clears the bit comes afterwards and probably casts each entry again, so a bad entry late in the list is noticed only once earlier widgets have been updated. The failure then leaves the widgets in a mixed state, and its message gives no position.

For the resume state, I keep the existing sentence as the start of the message and append the details in parentheses. Anyone who searches logs for the current text still finds it. The details are the body, the state that was found, and the fact that only 0 and 1 are valid. Everything still goes through `CoroutineStates.fail`, so the exception it raises is still its own decision, and the statements after each call stay in place.

The state has to be passed in explicitly, because the bodies do not keep it in the same field. Bodies 0 and 1 use `label`, while body 2 checks its local `state`, and its `label` holds the direction flag. A shared reporter that always read `label` would print a plausible but wrong number for body 2. Passing the checked value avoids that, and I record the difference in the comment on the helper.

For body 1, the way the value arrived must be captured early. `label` is set to 1 before the draw call, so by the time the `Drawable` check runs it is 1 on both paths and can no longer tell them apart. I therefore read `label != 0` into `resumed` before the branch and use it for the branch condition as well. I considered comparing `drawResult` with `result` by identity instead, but that depends on what the draw call happens to return and would be harder to follow.

The two value failures share one helper that returns `Nothing`, so an Elvis expression after a safe cast gives a correctly typed local. The helper keeps the current exception kinds: `NullPointerException` for null and `ClassCastException` for a value of another type. Switching both to `IllegalStateException` would look tidier, but it would change what an existing catch block sees, and clearer text does not require that.

In the widget scan, the real remedy is to drop the early `break`. The scan then visits every entry, checks its type, and sets `anyFlagged` when any of them has the bit. The alternative was to leave the scan alone and improve only the later failure, but that would describe the half-finished toggle more clearly without preventing it. The extra cost is one type check and one flag read for each entry after the first match, which is negligible beside the updates.

Take a list of three entries whose first has flags 0x104 and whose third is a `String`. Today the scan finds 0x100 at index 0, sets `anyFlagged` to true and stops, so the third entry goes unnoticed while the code moves on towards clearing the bit. With the full scan, index 2 fails with "widget flag toggle body: widget at index 2 of 3 should be", followed by the `ClockTextParams` class name and "but is java.lang.String". No widget has been touched at that point.

For valid lists the outcome is the same. Flags 0x104 and 0x005 give `anyFlagged` true whether or not the scan stops at index 0, because nothing ever resets it to false. An empty list still skips the scan and leaves it false. The comment that says the scan stops at a match becomes untrue, so it has to change along with the loop.

For body 1, suppose a null is delivered on resume. Today the cast throws a `NullPointerException` that mentions only the target type. Afterwards the same exception kind reads "resource source icon body: icon delivered on resume should be android.graphics.drawable.Drawable but is null". If `drawIcon` returns null directly, the subject becomes "icon returned by drawIcon". The suspended case is not affected, since `COROUTINE_SUSPENDED` is returned before the check is reached.

Some things I leave alone on purpose. Exceptions that `AppUtils.throwIfFailed` raises already describe the underlying problem and may be cancellations, so wrapping them would do harm. Body 0 hands back its draw result untyped, so there is no cast to explain. The `sizeProvider` cast next to the `Drawable` check depends on how the repository is set up rather than on a value that arrives during the run, so it stays as it is.

Tests should pin down the resume message for each body with an invalid state, including body 2 with a `label` that differs from `arg3`, so that the reported number is shown to be the right one. For body 1 they should cover null and a wrong type on both the direct and the resumed path, and check the exception class as well as the text. For the toggle, a list with a flagged first widget and a bad last entry should fail with no update requested, while mixed, unflagged and empty lists should choose the same direction as today.

@@ -64,6 +64,39 @@
         arg4 = helper
     }
 
+    /**
+     * Names the body this instance runs, for use in failure messages.
+     */
+    private val bodyName: String
+        get() = when (stateIndex) {
+            0 -> "dialog host icon"
+            1 -> "resource source icon"
+            else -> "widget flag toggle"
+        }
+
+    /**
+     * Reports a resume state that the running body never stores. The state is label for bodies 0
+     * and 1, but arg3 for body 2, where label holds the direction flag instead.
+     */
+    private fun failResume(state: Int) {
+        CoroutineStates.fail(
+            "call to 'resume' before 'invoke' with coroutine" +
+                " ($bodyName body, resume state $state, expected 0 or 1)"
+        )
+    }
+
+    /**
+     * Reports a value of the wrong type. The exception kinds are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun failValue(subject: String, wanted: Class<*>, found: Any?): Nothing {
+        val detail = "$bodyName body: $subject should be ${wanted.name} but is"
+        if (found == null) {
+            throw NullPointerException("$detail null")
+        }
+        throw ClassCastException("$detail ${found.javaClass.name}")
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (stateIndex) {
             0 -> {
@@ -74,7 +107,7 @@
                         AppUtils.throwIfFailed(result)
                         drawResult = result
                     } else {
-                        CoroutineStates.fail("call to 'resume' before 'invoke' with coroutine")
+                        failResume(label)
                         drawResult = null
                     }
                 } else {
@@ -103,9 +136,11 @@
                 val repository = arg1 as IconRepository
                 val theme = repository.theme
                 val drawResult: Any?
-                if (label != 0) {
+                // Read before the branch: label is 1 on both paths once the draw call has been made.
+                val resumed = label != 0
+                if (resumed) {
                     if (label != 1) {
-                        CoroutineStates.fail("call to 'resume' before 'invoke' with coroutine")
+                        failResume(label)
                         return null
                     }
                     AppUtils.throwIfFailed(result)
@@ -136,7 +171,12 @@
                 }
                 // Reached with a Drawable either directly, when drawIcon did not suspend, or on
                 // resume with the delivered result.
-                val drawable = drawResult as Drawable
+                // Any other value is reported together with the way it arrived.
+                val drawable = drawResult as? Drawable ?: failValue(
+                    if (resumed) "icon delivered on resume" else "icon returned by drawIcon",
+                    Drawable::class.java,
+                    drawResult
+                )
                 return IconBadging.drawIcon(
                     (repository.sizeProvider as IconSizeProvider).getMaxIconSize(), drawable, null, false, 6
                 )
@@ -151,7 +191,8 @@
                 val iterator: Iterator<*>
                 if (state != 0) {
                     if (state != 1) {
-                        CoroutineStates.fail("call to 'resume' before 'invoke' with coroutine")
+                        // label is the direction flag in this body, so state is what gets reported.
+                        failResume(state)
                         return null
                     }
                     // Restores the iterator, the direction flag and the helper saved before the
@@ -165,16 +206,23 @@
                     AppUtils.throwIfFailed(result)
                     val items = ((Checks.container().registry.rootScope as DependencyScope)
                         .get(ClassRefs.of(ItemStore::class.java), null, null) as ItemStoreImpl).getAllWidgets()
-                    // Clear bit 0x100 on all items if any item has it, otherwise set it on all
+                    // Clear bit 0x100 on all items if any item has it, otherwise set it on all.
+                    // The scan goes on after the first match, so an entry of another type fails
+                    // here, while every widget still has its old flags.
                     var anyFlagged = false
                     if (!items.isEmpty()) {
                         val size = items.size
                         for (index in 0 until size) {
-                            // Example: flags 0x104 and 0x100 gives 0x100, which equals 256, so the
-                            // scan stops with anyFlagged true.
-                            if (((items[index] as ClockTextParams).flags and 0x100) == 256) {
+                            val entry: Any? = items[index]
+                            val widget = entry as? ClockTextParams ?: failValue(
+                                "widget at index $index of $size",
+                                ClockTextParams::class.java,
+                                entry
+                            )
+                            // Example: flags 0x104 and 0x100 gives 0x100, which equals 256, so
+                            // anyFlagged becomes true and stays true for the rest of the scan.
+                            if ((widget.flags and 0x100) == 256) {
                                 anyFlagged = true
-                                break
                             }
                         }
                     }
